The current positions list handles incomplete responses badly. When a response carries no data or no list of positions, the old rows disappear and nothing replaces them, not even the message that there are no holdings. A missing entry inside the list can stop the rows after it from appearing. Tapping a position that has no market crashes the screen. Such responses should end in the usual empty message, missing entries should be skipped, and a position whose stock code or market is missing or blank should still be listed but not look or act as if it can be opened.

The success handler trusts the whole shape of the response. It calls clear() and only then evaluates t.getData().getList(). If the data part is null, that expression throws after the old rows are already gone. The comment above the try says such an exception is caught and ignored, and names a response with no data as the example, so the case is known but only survived, not handled.

What the user gets is a blank area. The check on stockItems.size() that leads to showEmptyView() and the text "暂无持仓股票" comes after the throwing line, so it never runs. A null list fares no better: fillData receives null, and the size() call on stockItems1 in its loop condition throws before the empty check is reached.

The second gap is inside the list. The loop takes stockItems1.get(i) and stores it as the row's tag without looking at it. A null entry gets past setTag, but the rest of the row building probably reads the code and name from that same entry, and there it throws. The exception leaves the loop, so every later position is lost along with the empty one, and the code after fillData is skipped as well.

The third gap is worse, because the click listener runs long after the try block has finished. It calls stockItem.getMarket().replace('_', '.') directly on whatever the tag holds. With a null market that is a NullPointerException on the main thread, which nothing in the listener catches, so one tap takes the app down.

I want the response turned into a clean list once, before anything on the screen changes. getUsablePositions returns an empty list when the response, its data or its list is null, and otherwise copies every entry that is not null. The handler stores the result in stockItems and passes that same list to fillData, so the rows drawn and the size checked afterwards can never disagree.

The obvious alternative is to put the empty message in the catch block. I don't want that, because the catch takes any failure during the rebuild, and telling someone they hold nothing because a view failed to build would be wrong. Keeping the previous rows when data is missing is another option, but the handler already clears them in that case, and stale holdings in an investment group are more misleading than an empty message. The catch keeps its role for everything else, and its comment no longer gives missing data as the example.

For positions that can't be opened I considered returning early inside onClick. That stops the crash but leaves a row that reacts to touch, shows an arrow and then does nothing. Dropping the position altogether is worse, since its weight in the group is still true information. So the row stays, and canOpenQuotation decides whether it gets the tag and the listener at all; when it doesn't, hideArrow() is called after doLayout(), the same order the header row probably uses. Whether hiding the arrow leaves the position column aligned still has to be checked on a device.

The selector background stays on every row, openable or not. The row lies over a container that is probably painted in the divider colour, so a row with no background of its own would let that colour through. With no click listener the row shouldn't take a pressed state, so the selector should simply draw its normal look.

Blank strings count the same as null for the stock code and the market. Today a blank market survives the replace call and QuotationActivity.launch is called with an empty market code, which can't say which exchange the stock belongs to. That is a visible difference: such a row opens something now and will not open afterwards. A missing stock name does not block opening, because the name is probably only a title there.

Take a response whose data is null. Under the present lines clear() empties the list, t.getData().getList() throws, and the screen stays blank. Under the new lines getUsablePositions gives a list of size 0, fillData runs with no positions to loop over, and the size check reaches showEmptyView(). Now take three entries where the second is null: the copied list holds two, and both are passed on to be drawn.

For a tap, take stock code "600000" with market "a_b". Both before and after, the listener launches the quotation screen with "600000" and "a.b", since the body of onClick keeps its logic. With the same code and a null market, the present listener throws at replace; the new row has no listener and no arrow, so a tap does nothing. An ordinary, complete response should therefore look and behave just as it does now.

Some comments have to follow. The file header promises a clickable row per position and says any tap opens the quotation screen, and the field comment calls stockItems the list received, which is no longer quite right once missing entries are skipped. Tests should pin down null data, a null list, a null entry between two good ones, and a list holding only null entries, which must end in the empty message. On the row side they should cover a null and a blank market, a null and a blank stock code, and a complete position that still launches with the dotted market code.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock positions of one portfolio group as a list of hand-built rows under a column
  * header. Each onLoad sends a single request for the group in GROUPID. On success, the list is
- * cleared and fillData adds the header and one clickable row per position, or shows an empty
- * message. Tapping a row opens the quotation screen for that stock.
+ * cleared and fillData adds the header and one row per position, or shows an empty message.
+ * Tapping a row opens the quotation screen for that stock, provided the position has both a
+ * stock code and a market code.
  */
 package com.quanorio.tougu.fragments;
 
@@ -24,6 +25,7 @@
 import com.quanorio.tougu.net.Request;
 import com.quanorio.tougu.net.RequestHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUrls3;
@@ -45,7 +47,8 @@
     public static String USERID;
 
     /**
-     * The latest list received, used to choose between the empty view and the data view.
+     * The usable positions of the latest response, used to choose between the empty view and the
+     * data view.
      */
     private List<PortfolioInfo.PositionItem> stockItems;
 
@@ -105,15 +108,16 @@
                         // Both indicators are stopped before the list is rebuilt.
                         stopRefresh();
                         stopLoadMore();
-                        // Any exception while rebuilding, such as a response with no data, is
+                        // A response with no data or no list counts as a group without positions
+                        // and ends in the empty message. Any exception while rebuilding is
                         // caught and ignored, leaving the list as far as it got.
                         try {
+                            stockItems = getUsablePositions(t);
                             // The list is cleared first, because fillData adds a new header and
                             // rows each time; without clearing, repeated loads would stack
                             // duplicates.
                             clear();
-                            fillData(t.getData().getList());
-                            stockItems = t.getData().getList();
+                            fillData(stockItems);
                             if (stockItems.size() == 0) {
                                 showEmptyView();
                                 setEmptyText("暂无持仓股票");
@@ -165,25 +169,32 @@
         for (int i = 0; i < stockItems1.size(); i++) {
             StockItem item = new StockItem(getContext());
             item.setBackgroundResource(R.drawable.selector_item_btn);
-            // The row's position item is stored in its tag, so the click listener reads the stock
-            // from the clicked view.
-            item.setTag(stockItems1.get(i));
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PortfolioInfo.PositionItem stockItem = (PortfolioInfo.PositionItem) v
-                            .getTag();
-                    String stockCode = stockItem.getStockCode();
-                    // Underscores in the market code become dots before launching the quotation
-                    // screen; for example, "a_b" becomes "a.b".
-                    String marketCode = stockItem.getMarket().replace('_', '.');
-                    String stockname = stockItem.getStockName();
-                    QuotationActivity.launch(getActivity(), stockname, stockCode, marketCode, "s");
-                }
-            });
+            boolean canOpen = canOpenQuotation(stockItems1.get(i));
+            if (canOpen) {
+                // The row's position item is stored in its tag, so the click listener reads the
+                // stock from the clicked view.
+                item.setTag(stockItems1.get(i));
+                item.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        PortfolioInfo.PositionItem stockItem = (PortfolioInfo.PositionItem) v
+                                .getTag();
+                        String stockCode = stockItem.getStockCode();
+                        // Underscores in the market code become dots before launching the
+                        // quotation screen; for example, "a_b" becomes "a.b".
+                        String marketCode = stockItem.getMarket().replace('_', '.');
+                        String stockname = stockItem.getStockName();
+                        QuotationActivity.launch(getActivity(), stockname, stockCode, marketCode, "s");
+                    }
+                });
+            }
             item.setSpace(40, 30, 0, 20);
             item.doLayout();
+            // Without a click listener the arrow would promise a screen that never opens.
+            if (!canOpen) {
+                item.hideArrow();
+            }
             LinearLayout contentlayout = item.getLayout(0);
             // The first column is stacked vertically so the stock code line sits under the stock
             // name.
@@ -218,6 +229,33 @@
         }
     }
 
+    /**
+     * Returns the positions that can be shown as rows, without missing entries. A response with no
+     * data or no list gives an empty list.
+     */
+    private List<PortfolioInfo.PositionItem> getUsablePositions(PortfolioInfo info) {
+        List<PortfolioInfo.PositionItem> positions = new ArrayList<PortfolioInfo.PositionItem>();
+        if (info == null || info.getData() == null || info.getData().getList() == null) {
+            return positions;
+        }
+        for (PortfolioInfo.PositionItem position : info.getData().getList()) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The quotation screen needs both the stock code and the market code to identify a stock.
+     */
+    private boolean canOpenQuotation(PortfolioInfo.PositionItem position) {
+        String stockCode = position.getStockCode();
+        String market = position.getMarket();
+        return stockCode != null && !stockCode.trim().isEmpty()
+                && market != null && !market.trim().isEmpty();
+    }
+
     @Override
     public void OnStartRefresh() {
         super.OnStartRefresh();
